Today a single faulty metadata reader spoils the whole JPEG read. The readers run one after another and all write into one Metadata. If any of them throws while decoding a malformed segment, the exception escapes and the caller gets no Metadata at all, even though earlier readers already decoded their segments and later ones never run.

Callers that index large photo collections need an opt-in lenient mode. In that mode, each reader's failure is recorded in the returned metadata as an error, and the remaining readers still run. The existing entry points must keep propagating exceptions exactly as they do now.

The read has two stages. First, `readSegmentsInto` builds the union of segment types the readers claim, and `JpegSegmentParser.parse` pulls those segments into a `JpegSegmentMap`. Then `dispatchSegments` walks the readers in list order and calls `readJpegSegments` once per claimed type. Nothing in that loop guards the call. If a reader throws, the loop stops and the exception leaves `dispatchSegments`, then `readSegmentsInto`, then `readMetadataWithReaders`. The `Metadata` that method created is dropped; its comment promises only that any parse failure propagates instead of yielding a partial result.

That promise makes sense for the parser. If the stream does not start with a start-of-image marker, or a segment length runs past the end, there is no segment map to work with. A reader failure is different. By the time a reader runs, the segment map is complete and every other reader could still do its job. The reader implementations come from a library and decode untrusted bytes, so an unchecked exception from one of them on a damaged segment is a realistic outcome. `readJpegSegments` is called here without any throws clause, so whatever escapes it is unchecked.

Here is a concrete case with the defaults. Suppose the APP13 segment is truncated and `PhotoshopReader` throws an index exception from inside its decoding. By then `JpegReader`, `JpegCommentReader`, `JfifReader`, `JfxxReader`, `ExifReader`, `XmpReader` and `IccReader` have already filled the shared `Metadata` with their directories. Today `readMetadata` throws, and the caller loses all of that. `DuckyReader`, `IptcReader`, `AdobeJpegReader`, `JpegDhtReader` and `JpegDnlReader` never run.

In the new lenient mode, the same input returns a `Metadata` holding the directories the seven earlier readers produced before the failure. It also holds one `ErrorDirectory` whose text names the reader's simple class name, the segment type, and the exception class and message. The five readers after it still run.

I want the behaviour opt-in and explicit, so I add a boolean `isolateReaderFailures` to overloads of `readSegmentsInto`, `dispatchSegments` and `readMetadataWithReaders`. The existing three-argument and two-argument forms delegate with `false`. `readMetadata` keeps calling the two-argument form, so its behaviour is untouched. Every current caller keeps the exact exceptions it gets today.

I considered making leniency the default, since partial results are usually more useful. That would silently change what `readMetadata` does for anyone who relies on the exception to reject bad files, so I leave it as an opt-in.

I also considered a separate error-collecting return value, such as a list of failures. The `Metadata` object already has a standard place for problems in the `ErrorDirectory` type of the same library. Putting the failure there means a lenient caller needs no new type. It also means the error travels with the rest of the metadata wherever it goes.

The catch sits around each `readJpegSegments` call rather than around a whole reader. A reader that claims several types, and fails on one of them, still gets its other types dispatched. That matches the granularity the loop already has.

I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory or overflowing the stack are not something a lenient metadata read should swallow. Since the call declares no checked exceptions, `RuntimeException` covers every ordinary failure.

When the flag is false, the loop calls the reader exactly as before and continues, with no try block. That keeps the strict path identical, apart from the extra overload frames in the stack trace a caller sees.

One edge case I have to document rather than fix is partial writes. A reader may have added a directory and then thrown halfway through filling it. In lenient mode that half-filled directory stays in the `Metadata` beside the error entry. Rolling it back would need a snapshot of the directory list before each call. `Metadata` offers no cheap way to do that from here, and a half-decoded directory is still what strict callers would have had in hand had they caught the exception around `readSegmentsInto` with their own `Metadata`. So I state it in the `dispatchSegments` comment.

Another edge case is the message. `e.getMessage()` can be null, and I do not want the text "null" inside the error. So the helper appends ": " and the message only when one exists. The segment type is appended through its `toString`, which is probably the enum constant name.

Parser failures are deliberately unchanged in both modes. `JpegSegmentParser.parse` either returns a full map or throws, so there is no partial map to salvage. The new `readSegmentsInto` and `readMetadataWithReaders` overloads still declare `JpegFormatException` and `IOException`, and the comments say that leniency covers readers only. The `readMetadataWithReaders` comment about failures propagating becomes inaccurate for the new overload, so I reword it. The top-of-file summary also gains a sentence on the opt-in mode. The three-argument `dispatchSegments` comment keeps its existing statements about per-type calls and shared byte arrays, and the new overload gets its own comment on the flag.

I need one new import, `com.drew.metadata.ErrorDirectory`. It sits in the same package as `Metadata`, which the file already imports. Its single-string constructor and `Metadata.addDirectory` belong to the library already in use, though the exact version in the build should probably still be checked for both.

A test should use a stub `JpegSegmentMetadataReader` that claims one type and throws, placed between two well-behaved stubs. In strict mode, `readMetadataWithReaders` must rethrow the same exception instance. In lenient mode, it must return `Metadata` containing both good readers' output and exactly one `ErrorDirectory` with the stub's class name in its text. A second stub throwing an exception with a null message should pin that the text has no trailing "null". A third case should check that a reader claiming two types, failing on the first, is still called for the second.

@@ -3,13 +3,15 @@
  * readers ask for. JpegSegmentParser then pulls only those segments from the stream into a
  * JpegSegmentMap. Finally, each reader receives its segments and writes into one shared Metadata.
  * readMetadata uses the default readers, while the other entry points accept a custom list, where
- * null means the defaults.
+ * null means the defaults. The overloads taking isolateReaderFailures can, on request, record a
+ * reader's RuntimeException as an error in the Metadata and carry on with the remaining readers.
  */
 package image.jpeg;
 
 import com.drew.imaging.jpeg.JpegSegmentMetadataReader;
 import com.drew.imaging.jpeg.JpegSegmentType;
 import com.drew.lang.StreamReader;
+import com.drew.metadata.ErrorDirectory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.adobe.AdobeJpegReader;
 import com.drew.metadata.exif.ExifReader;
@@ -63,6 +65,15 @@
      * marker and the image data is not read.
      */
     public static void readSegmentsInto(final Metadata metadata, final InputStream data, Iterable<JpegSegmentMetadataReader> readers) throws JpegFormatException, IOException {
+        readSegmentsInto(metadata, data, readers, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when isolateReaderFailures is true a reader that throws
+     * a RuntimeException does not stop the read; see dispatchSegments. Parser failures still
+     * propagate either way.
+     */
+    public static void readSegmentsInto(final Metadata metadata, final InputStream data, Iterable<JpegSegmentMetadataReader> readers, final boolean isolateReaderFailures) throws JpegFormatException, IOException {
         if (readers == null) {
             readers = defaultReaders;
         }
@@ -80,7 +91,7 @@
 
         final StreamReader reader = new StreamReader(data);
         final JpegSegmentMap segmentMap = JpegSegmentParser.parse(reader, segmentTypes);
-        dispatchSegments(metadata, readers, segmentMap);
+        dispatchSegments(metadata, readers, segmentMap, isolateReaderFailures);
     }
 
     /**
@@ -89,12 +100,44 @@
      * type receive the same byte arrays.
      */
     public static void dispatchSegments(final Metadata metadata, final Iterable<JpegSegmentMetadataReader> readers, final JpegSegmentMap segmentMap) {
+        dispatchSegments(metadata, readers, segmentMap, false);
+    }
+
+    /**
+     * When isolateReaderFailures is false, this behaves exactly like the three-argument form and a
+     * reader's exception stops the dispatch. When it is true, a RuntimeException thrown by a reader
+     * for one segment type is recorded in metadata as an ErrorDirectory, and dispatch continues
+     * with that reader's next type and then the remaining readers. Anything the failing reader
+     * wrote into metadata before throwing is left in place.
+     */
+    public static void dispatchSegments(final Metadata metadata, final Iterable<JpegSegmentMetadataReader> readers, final JpegSegmentMap segmentMap, final boolean isolateReaderFailures) {
         for (final JpegSegmentMetadataReader segmentHandler : readers) {
             for (final JpegSegmentType segmentType : segmentHandler.getSegmentTypes()) {
                 final Iterable<byte[]> segments = segmentMap.getSegmentsFor(segmentType);
-                segmentHandler.readJpegSegments(segments, metadata, segmentType);
+                if (!isolateReaderFailures) {
+                    segmentHandler.readJpegSegments(segments, metadata, segmentType);
+                    continue;
+                }
+                try {
+                    segmentHandler.readJpegSegments(segments, metadata, segmentType);
+                } catch (final RuntimeException e) {
+                    metadata.addDirectory(new ErrorDirectory(describeReaderFailure(segmentHandler, segmentType, e)));
+                }
             }
         }
+    }
+
+    private static String describeReaderFailure(final JpegSegmentMetadataReader segmentHandler, final JpegSegmentType segmentType, final RuntimeException e) {
+        final StringBuilder message = new StringBuilder();
+        message.append(segmentHandler.getClass().getSimpleName())
+                .append(" failed on ")
+                .append(segmentType)
+                .append(" segments: ")
+                .append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
     }
 
    public static Metadata readMetadata(final InputStream data) throws JpegFormatException, IOException {
@@ -102,11 +145,21 @@
     }
 
     /**
-     * Returns a new Metadata. Any parse failure propagates instead of yielding a partial result.
+     * Returns a new Metadata. Any parse or reader failure propagates instead of yielding a partial
+     * result.
      */
     public static Metadata readMetadataWithReaders(final InputStream data, final Iterable<JpegSegmentMetadataReader> readers) throws JpegFormatException, IOException {
+        return readMetadataWithReaders(data, readers, false);
+    }
+
+    /**
+     * Returns a new Metadata. Parser failures always propagate. When isolateReaderFailures is true,
+     * reader failures are recorded as ErrorDirectory entries and the result holds whatever the
+     * readers produced; when false, they propagate as in the two-argument form.
+     */
+    public static Metadata readMetadataWithReaders(final InputStream data, final Iterable<JpegSegmentMetadataReader> readers, final boolean isolateReaderFailures) throws JpegFormatException, IOException {
         final Metadata metadata = new Metadata();
-        readSegmentsInto(metadata, data, readers);
+        readSegmentsInto(metadata, data, readers, isolateReaderFailures);
         return metadata;
     }
 }
